The sensor settings can be packed into the fixed 132-byte hex record, but nothing goes the other way. When a record comes back from a device or from storage, callers have no way to turn it into field values. They would have to redo the offsets, the byte order and the signed temperature bounds themselves. The class should be able to take such a record and fill in every field the record covers, so a configuration can be inspected, adjusted and sent again. Input that is not a full record should be refused and leave the object unchanged.

Right now getConfig is the only place that knows the record layout. It writes little-endian values at fixed offsets: the current position and time in bytes 0 to 13, nine restPowerInfo bytes from 14, then configTime, the temperature block, humidity, the six one-byte acceleration settings, the configured position, 30 ASCII bytes of account from 71, and then uid, vid and saltNo up to byte 131. Nothing reads that layout back. Any caller holding such a record would have to copy those offsets, which would drift as soon as one side changes. The inverse belongs next to getConfig, so both directions share one file.

I plan a public method that takes the hex text, decodes it with Util.hexStringToByteArray (already used here for restPowerInfo, uid, vid and saltNo), and sets the fields. It returns a boolean, true when the record was applied. The alternative is a static factory that builds a fresh SensorData. That would lose fields the record does not carry, such as the readings, signatures, status and versions, which a caller may already have filled from elsewhere. Filling an existing object keeps those intact. Throwing on bad input would also be new for this class, which validates nothing else by exception. A boolean result fits better.

Validation runs before any assignment. If the decoded array is null or not exactly 132 bytes, the method returns false and touches nothing. The restPowerInfo copy in getConfig already guards against a null decode, so hexStringToByteArray probably returns null for unusable input. How it treats odd-length text still has to be checked. Either way a wrong length is rejected.

Three small private static helpers do the reading. One reads four bytes low byte first into an int. One reads two bytes as an unsigned value. One copies a slice so it can be hex-encoded with Util.bytesToHexStringWithoutPrefix, the same call getConfig ends with. Each byte is masked with 0xff before shifting so sign extension of Java's signed bytes does not leak into the higher bits. Without the mask, a byte of 0xFE would smear ones across the upper bits.

The widths mirror the writer. The intervals and both location accuracies are two bytes, read unsigned. Start delay, running time, coordinates and times are four bytes. accuracy and the six acceleration settings are single bytes, read unsigned, so a fullScale byte of 0x03 gives 3. The enable flags are true for any non-zero byte. getConfig only ever writes 0x01, but a tolerant reader costs nothing.

The temperature bounds are the one signed 16-bit case. getConfig writes -400 as data[38]=0x70 and data[39]=0xFE. Read as unsigned that is 65136, so the reader casts the two-byte value to short, which gives back -400. In the same way 850 (0x0352) reads as 850. Because getConfig has already swapped and clamped the bounds, they come back ordered and in range. A later getConfig on the loaded object then leaves them alone.

The account is plain ASCII, padded with zeros. The reader stops at the first zero byte or after 30 bytes, whichever comes first, and builds the string with the US-ASCII charset the file already uses. An account of "abc" comes back as "abc", not "abc" plus 27 NULs. A full 30-byte account comes back whole. uid, vid and saltNo come back as hex of their full 7, 20 and 4 byte slots. restPowerInfo comes back as its nine bytes.

Some edge cases do not round-trip exactly. A uid that was shorter than seven bytes returns with trailing zero bytes in its hex. Values that getConfig truncated stay truncated: a curLocationAccuracy of 70000 went out as 0x1170 and now reads as 4464. An account byte above 0x7F, which getConfig would never produce from ASCII text, decodes as the charset's replacement character. The first two of these do not change what getConfig writes for a loaded object, because the bytes it writes back are the same ones read.

Callers that only build records are unaffected. ReadSensorData calls getConfig and the plain getters, and none of those change. The comments need to follow. The header says the class packs settings through getConfig. The account and bound field notes describe only the writing side. All three should mention the reading path.

A test should cover a few things. It should build a SensorData with negative bounds, a short account and full-length ids, call getConfig, and load the result into a new object. The getters should then match, bounds included, and a second getConfig should give the identical string. Two more cases should pin that a 131-byte record returns false and leaves every field as it was, and that bytes 38 and 39 of 0x70 0xFE yield -400.

@@ -4,8 +4,10 @@
  * humidity integers, accelerate entries) are only stored here; the size helpers treat a null list
  * as empty. The status int is a bit mask that the isXxxStop and isXxxFull methods test against the
  * private mask constants. getConfig reads and also rewrites fields: it clamps both intervals and
- * the temperature bounds in place, so getters called after it return the adjusted values. Hex
- * conversion in both directions goes through Util from the connect package.
+ * the temperature bounds in place, so getters called after it return the adjusted values.
+ * loadConfig does the reverse: it reads a 132-byte record in the same layout back into the fields
+ * and leaves the object untouched when the record has the wrong length. Hex conversion in both
+ * directions goes through Util from the connect package.
  */
 package com.alvalin.sensor.biz.temperature;
 
@@ -26,7 +28,8 @@
 
     /**
      * uid, vid and saltNo are hex strings that getConfig turns into bytes for the tail of the
-     * record; account is written as ASCII text instead.
+     * record; account is written as ASCII text instead. loadConfig reads account back up to its
+     * first zero byte and the three hex fields back at their full slot lengths.
      */
     private String uid;
     private String vid;
@@ -47,7 +50,7 @@
     private int tempRunningTime;
     /**
      * Kept in tenths, because getRealValidMinimum and getRealValidMaximum divide by 10; getConfig
-     * may swap and clamp both values.
+     * may swap and clamp both values, and loadConfig reads them back as signed 16-bit numbers.
      */
     private int tempValidMinimum;
     private int tempValidMaximum;
@@ -598,6 +601,77 @@
 
     }
 
+    /**
+     * Reads a record in the layout getConfig produces and sets every field it covers. Returns false
+     * and changes nothing when the text does not decode to exactly 132 bytes.
+     */
+    public boolean loadConfig(String config) {
+        byte[] data = Util.hexStringToByteArray(config);
+        if (data == null || data.length != 132)
+            return false;
+
+        curLongitude = readInt(data, 0);
+        curLatitude = readInt(data, 4);
+        curLocationAccuracy = readUnsignedShort(data, 8);
+        curTime = readInt(data, 10);
+        restPowerInfo = Util.bytesToHexStringWithoutPrefix(copyBytes(data, 14, 9));
+        configTime = readInt(data, 23);
+
+        isTempEnable = data[27] != 0;
+        tempInterval = readUnsignedShort(data, 28);
+        tempStartDelay = readInt(data, 30);
+        tempRunningTime = readInt(data, 34);
+        // The bounds are signed 16-bit values, so 0x70 0xFE reads back as -400.
+        tempValidMinimum = (short) readUnsignedShort(data, 38);
+        tempValidMaximum = (short) readUnsignedShort(data, 40);
+        accuracy = data[42] & 0xff;
+
+        isHumidityEnable = data[43] != 0;
+        humidityInterval = readUnsignedShort(data, 44);
+        humidityStartDelay = readInt(data, 46);
+        humidityRunningTime = readInt(data, 50);
+
+        isAccelerateEnable = data[54] != 0;
+        fullScale = data[55] & 0xff;
+        ODR = data[56] & 0xff;
+        eventMode = data[57] & 0xff;
+        eventTHS = data[58] & 0xff;
+        perEventCount = data[59] & 0xff;
+        perEventTime = data[60] & 0xff;
+
+        configLongitude = readInt(data, 61);
+        configLatitude = readInt(data, 65);
+        configLocationAccuracy = readUnsignedShort(data, 69);
+
+        // The account ends at its first zero byte or after 30 bytes.
+        int accountLength = 0;
+        while (accountLength < 30 && data[71 + accountLength] != 0)
+            accountLength++;
+        account = new String(data, 71, accountLength, Charset.forName("US-ASCII"));
+
+        uid = Util.bytesToHexStringWithoutPrefix(copyBytes(data, 101, 7));
+        vid = Util.bytesToHexStringWithoutPrefix(copyBytes(data, 108, 20));
+        saltNo = Util.bytesToHexStringWithoutPrefix(copyBytes(data, 128, 4));
+        return true;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static byte[] copyBytes(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return bytes;
+    }
+
     public String getHumiditySignature() {
         return humiditySignature;
     }
